The start-up step of PVR playback runs on fixed timing: the recording is loaded 100 ms later, and position ticks come every 2 seconds. A caller that needs a longer settling time before loading, or more or less frequent position updates, has no way to ask for it. Let a caller choose both times when creating the start-up step. Values that make no sense, a negative load delay or a position period that is not positive, should be refused at once with a clear error. Callers that do not choose must keep today's timing exactly, including the first tick after one second.

The start-up case does two timed things. It posts an index-2 instance through `activity.handler.postDelayed` with a literal `100L`, and, once `playerController` is known to be set, it builds an `Observable.interval(1L, 2L, TimeUnit.SECONDS)` chain whose subscription goes into `positionDisposable`. Both numbers sit inside `run()`, and the only constructor takes just the activity and the index. Whoever creates the start-up instance therefore cannot influence either time, even though these are the two values most likely to depend on the device or the kind of recording.

I want the timing to travel with the instance, because the instance is what gets posted or run, and `run()` takes no arguments. Two private final fields hold the load delay and the position period. The existing public constructor stays with the same signature and delegates with 100 and 2000 milliseconds, so every present creation compiles and gets the same timing. I make those two defaults public constants, so that a caller who wants to change only one of the times can pass the other one without copying a number.

For the new way in I prefer a static factory, `startUp`, to a public constructor with four parameters. The times only mean something for index 1; a public constructor would invite someone to pass a load delay together with index 0, where it would be silently ignored. The factory fixes the index itself, so that combination cannot be written from outside. A new index value is no option either: the class comment says any other value loads the recording, so taking, say, 3 for a differently timed start would change what that value means today. Reading the times from the activity would push the setting into another class for no gain.

The interval has to move from seconds to milliseconds, otherwise a period of half a second could not be expressed. The first tick stays at one second, now written as `1000L`, and is not made selectable: the need is about how often the position is refreshed, and a third number would only make the call harder to read. One consequence is that a period shorter than a second still begins after a full second. The comment above the chain and the class comment both state the old fixed numbers, so they have to be corrected as well.

By the present lines, a start-up instance posts the load for 100 ms and ticks at 1, 3, 5 seconds and so on. Under the new lines `new PvrPlaybackRunnable(activity, 1)` gives the same: 100 ms, then 1000, 3000 and 5000 ms. `PvrPlaybackRunnable.startUp(activity, 500L, 5000L)` posts the load for 500 ms and ticks at 1, 6 and 11 seconds, which cannot be requested at all now.

Bad values deserve a check in the factory and not in `run()`, since the error then points at the caller who chose them instead of surfacing later on the handler. A negative load delay is refused, while zero is allowed and simply means the load is queued without waiting. A period of zero or less is refused, because a zero period would make the interval fire without pause and flood the main thread, through which each tick is filtered and mapped. Very small positive periods remain legal; I set no lower bound, because the code gives no basis for picking one. The index-2 instance posted for loading carries the default times, but they are never read there, so nothing needs passing on.

A test should pin down that the two-argument constructor still posts with 100 and ticks first at one second and then every two, using a test scheduler for the interval. It should also check that `startUp` with 500 and 5000 uses those values, that a load delay of 0 is accepted, and that -1 as load delay and 0 as period each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * One Runnable class stands for three actions on a PVR playback activity, chosen by index. Index 0
  * reports an app-sourced state reason to the player, index 1 runs start-up work, and any other
- * value loads the recording. Case 1 posts an index-2 instance to run after 100 ms, so loading
- * follows that start-up step.
+ * value loads the recording. Case 1 posts an index-2 instance to run after the load delay, so
+ * loading follows that start-up step. The load delay and the period of the position ticks are
+ * 100 ms and 2 seconds unless the start-up instance is made by startUp() with other values.
  */
 package unnamed;
 
@@ -17,12 +18,36 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PvrPlaybackRunnable implements Runnable {
+	public static final long DEFAULT_LOAD_DELAY_MS = 100L;
+	public static final long DEFAULT_POSITION_PERIOD_MS = 2000L;
+
 	public final int index;
 	public final PvrPlaybackActivity activity;
+	// Only read by the start-up work (index 1).
+	private final long loadDelayMs;
+	private final long positionPeriodMs;
 
 	public PvrPlaybackRunnable(PvrPlaybackActivity activity, int index) {
+		this(activity, index, DEFAULT_LOAD_DELAY_MS, DEFAULT_POSITION_PERIOD_MS);
+	}
+
+	private PvrPlaybackRunnable(PvrPlaybackActivity activity, int index, long loadDelayMs, long positionPeriodMs) {
 		this.index = index;
 		this.activity = activity;
+		this.loadDelayMs = loadDelayMs;
+		this.positionPeriodMs = positionPeriodMs;
+	}
+
+	// Start-up work (index 1) that loads the recording after loadDelayMs and ticks every
+	// positionPeriodMs.
+	public static PvrPlaybackRunnable startUp(PvrPlaybackActivity activity, long loadDelayMs, long positionPeriodMs) {
+		if (loadDelayMs < 0) {
+			throw new IllegalArgumentException("loadDelayMs must not be negative: " + loadDelayMs);
+		}
+		if (positionPeriodMs <= 0) {
+			throw new IllegalArgumentException("positionPeriodMs must be positive: " + positionPeriodMs);
+		}
+		return new PvrPlaybackRunnable(activity, 1, loadDelayMs, positionPeriodMs);
 	}
 
 	@Override
@@ -38,15 +63,15 @@
 			case 1: {
 				int defaultFlag = PvrPlaybackActivity.DEFAULT_FLAG;
 				Intrinsics2.checkNotNullParameter(activity, "this$0");
-				activity.handler.postDelayed(new PvrPlaybackRunnable(activity, 2), 100L);
+				activity.handler.postDelayed(new PvrPlaybackRunnable(activity, 2), loadDelayMs);
 				activity.resetBarTimer();
 				PlayerController playerController = activity.playerController;
 				if (playerController != null) {
 					playerController.onStart(activity);
-					// After a 1-second delay, a tick arrives every 2 seconds; each tick is
+					// After a 1-second delay, a tick arrives every positionPeriodMs; each tick is
 					// filtered and mapped on the main thread, then handed to the consumer on an io
 					// thread. The subscription is added to positionDisposable.
-					Disposable disposable = Observable.interval(1L, 2L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).filter(new DelegatingHandler(activity, 1)).map(new DelegatingHandler(activity, 6)).observeOn(Schedulers.io()).subscribe(new ActivityConsumer(activity, 1), ErrorLoggingConsumer.LOG_ERROR);
+					Disposable disposable = Observable.interval(1000L, positionPeriodMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).filter(new DelegatingHandler(activity, 1)).map(new DelegatingHandler(activity, 6)).observeOn(Schedulers.io()).subscribe(new ActivityConsumer(activity, 1), ErrorLoggingConsumer.LOG_ERROR);
 					activity.positionDisposable.add(disposable);
 				} else {
 					Intrinsics2.throwUninitializedPropertyAccessException("playerController");
